The like message list can lose track of which page it is on. A pull-to-refresh during a running load-more can leave rows in the wrong order and skip a page. After a failed refresh, the next load-more throws away the loaded rows and starts over. The list and its paging position should always agree. A refresh, or setting up the screen, should start from the first page and supersede any running load. A load-more during another load should start nothing. A failed refresh should leave rows and position alone, and the last page must never be appended twice.

The paging state in this fragment is one mutable field, `page`, and it does two jobs. It tells `loadData` which page to request, and after the response arrives it decides whether the rows replace the adapter data or are appended to it. Between those two reads lies the suspending call to `mViewModel.message`, and nothing stops `page` from changing in that gap.

The refresh listener is what changes it. It sets `page` to 1 before calling `loadData`, and any load already in flight carries on. When that older load resumes, it looks at `page` to learn what it fetched, and it gets an answer that belongs to the refresh.

Take `page` at 3 with a load-more for page 3 in flight when the user pulls to refresh. The field becomes 1 and a second request goes out for page 1. If the page 3 response arrives first, the `page == 1` test is true, so the page 3 rows replace the list, and with a next page reported, `page` becomes 2. The page 1 response then finds `page` at 2 and appends its rows below the page 3 rows. `page` ends at 3, so page 2 is never requested.

The other arrival order is also wrong. Page 1 replaces the list and moves `page` to 2, then the older page 3 response is appended and moves `page` to 3. The list holds page 1 followed by page 3, and the next load-more asks for page 3 again.

There is a second fault that needs no overlap at all. When `message` returns null for a refresh, the rows stay on screen but `page` has already been reset to 1. If pages 1 and 2 were showing and `page` was 3, the next load-more requests page 1 and replaces both pages with it. The user scrolls down for more and loses what was already there.

Both faults have the same root: `page` describes an intention rather than what the adapter holds. So I want it to change only when a page is actually shown. Each request carries its own page number as a parameter, `requestedPage`, and that number decides between `setNewData` and `addData`. A refresh asks for `FIRST_PAGE` directly and leaves `page` untouched until the response is there.

A captured page number alone does not settle overlapping loads, because a late page 3 would still be appended after a fresh page 1. Only the latest request may reach the list. I keep the coroutine's `Job` in `loadJob`, and `loadPage` cancels it before launching the next one. I could compare a request counter after the call instead, but that would let the superseded request run to its end for nothing, and `launchWhenResumed` already returns a `Job`.

Cancellation needs one precaution. `message` returns a nullable value, so it probably turns failures into null somewhere, and it may do the same with a cancellation exception. In that case the cancelled coroutine would continue past the call and finish the indicators that now belong to the refresh. An `isActive` check straight after the call closes that hole, whichever way `message` behaves.

Load-more needs the opposite policy. A refresh is a request to start over, so it should win, but a load-more that arrives during another load has no settled position to continue from. The listener therefore does nothing while `loadJob` is active. Its indicator does not get stuck, because every load that completes normally calls both `finishRefresh` and `finishLoadMore`, including one that returns null. The cost is that the user has to repeat the gesture if they still want more rows.

The end of the list needs its own flag. The refresh listener calls `setEnableLoadMore(true)`, which its comment says undoes the no-more-data state, and it does so before the outcome is known. Suppose page 3 was the last page and a refresh then fails. With `page` now preserved at 3, a load-more would fetch page 3 again and append it a second time. `hasNextPage` remembers what the last shown page reported, so the listener can answer with `finishLoadMoreWithNoMoreData` and send no request. I check for a running load before this flag, because a refresh in progress may be about to report a next page.

When a page without a next link arrives, `page` has to be set to that page explicitly. Today it is simply not incremented, which is enough because the refresh has already reset it. Once the refresh stops doing that, a list that shrinks from three pages to one would otherwise keep `page` at 3.

`initData` should ask for the first page rather than for whatever `page` holds. On a new fragment the two are the same. The adapter and `page` are fields of the fragment, though, so if the base class runs `initData` again for a recreated view, which it probably does, the present call would append to rows that are already there. As far as I know, `TrendMessageActivity` only obtains this fragment through `newInstance` and holds it in an array with two others, so nothing there depends on how pages are loaded. I still keep `loadData` public and keep its meaning of requesting `page`, and `page` stays a public `var`.

Going through the first example again, the refresh cancels the page 3 load, page 1 replaces the list and `page` becomes 2, whatever order the responses would have come in. In the failed refresh example, the rows of pages 1 and 2 stay, `page` is still 3, and the next load-more appends page 3. An initial load that fails leaves `page` at 1 and `hasNextPage` true, so a load-more then requests the first page and fills the empty list, as it does now.

A test should hold back the responses of a fake view model and release them by hand. It should start a load-more, refresh, release both responses in each order, and check that the adapter holds only the first page and that `page` is 2. Further cases should return null for a refresh and check that rows and `page` are unchanged, trigger load-more during a refresh and count a single request, and fail a refresh after the last page and check that load-more sends nothing. One fake should return null on cancellation instead of throwing, because that is the case the `isActive` check exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of kind 1, fetched through the view model, with pull-to-refresh
- * and load-more. The page field holds the paging state: refresh resets it to 1, and each load
- * either replaces or appends the adapter data, then advances page until the response has no next
- * page. Tapping a row fetches its blog detail and opens the detail screen with that detail as
+ * and load-more. The page field is the next page to request and changes only when a page has been
+ * shown, so it always matches the rows in the adapter. A refresh requests the first page and
+ * cancels any load still running, while load-more is ignored during a running load.
+ * Tapping a row fetches its blog detail and opens the detail screen with that detail as
  * JSON. Every resume asks the repository to mark kind 1 messages read.
  */
 package com.torbeno.module.moments.ui.fragment
@@ -19,14 +20,28 @@
 import com.torbeno.module.moments.ui.base.BaseFragment
 import com.torbeno.module.moments.viewmodel.TrendMessageViewModel
 import kotlinx.android.synthetic.main.trend_fragment_like.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrendMessageLikeFragment : BaseFragment<TrendMessageViewModel, TrendFragmentLikeBinding>() {
 
     /**
-     * Next page to request; it moves forward only after a load whose meta reports a next page.
+     * Next page to request. It changes only when a page has been shown: to the page after it, or
+     * to that page itself when its meta reports no next page.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Whether the page shown last reported a next page; true until a page has been shown.
+     */
+    private var hasNextPage = true
+
+    /**
+     * The latest list load, running or finished. Only this load may touch the list.
+     */
+    private var loadJob: Job? = null
+
     val adapter = TrendMessageLikeAdapter()
 
     override fun getLayoutId(): Int {
@@ -39,45 +54,78 @@
     }
 
     override fun initData() {
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
+    /**
+     * Requests [page], the page that follows the rows already shown.
+     */
     fun loadData() {
-        lifecycleScope.launchWhenResumed {
-            val data: TrendMessageBean? = mViewModel.message(1, page)
+        loadPage(page)
+    }
+
+    /**
+     * Requests [requestedPage] and cancels any load still running, so that only the latest request
+     * reaches the list, the paging state and the indicators.
+     */
+    private fun loadPage(requestedPage: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenResumed {
+            val data: TrendMessageBean? = mViewModel.message(1, requestedPage)
+            // A cancelled request may still return, for instance with null, and must not finish the
+            // indicators of the load that replaced it.
+            if (!isActive) {
+                return@launchWhenResumed
+            }
             // Both indicators are finished whichever gesture started the load, even when data is
             // null.
             srl.finishRefresh()
             srl.finishLoadMore()
             data?.let {
-                // For example, page 1 replaces the list, and a next link makes page 2, so the
-                // following load-more appends page 2.
-                if (page == 1) {
-                    adapter.setNewData(it.list)
-                } else {
-                    adapter.addData(it.list)
-                }
-                // A null next means the last page, so load-more ends with no more data and page is
-                // not incremented.
-                if (it.meta.next == null) {
-                    srl.finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
-                }
+                showPage(requestedPage, it)
             }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state to match it.
+     */
+    private fun showPage(loadedPage: Int, data: TrendMessageBean) {
+        // For example, page 1 replaces the list, and a next link makes page 2, so the following
+        // load-more appends page 2.
+        if (loadedPage == FIRST_PAGE) {
+            adapter.setNewData(data.list)
+        } else {
+            adapter.addData(data.list)
+        }
+        // A null next means the last page, so load-more ends with no more data and page stays on
+        // the page just shown.
+        hasNextPage = data.meta.next != null
+        if (hasNextPage) {
+            page = loadedPage + 1
+        } else {
+            page = loadedPage
+            srl.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun initListener() {
         srl.setOnRefreshListener {
-            // Resetting before loading makes the result replace the list, and re-enabling
-            // load-more undoes an earlier no-more-data state.
-            page = 1
+            // The page field is left alone until the first page arrives, so a failed refresh keeps
+            // the paging position. Re-enabling load-more undoes an earlier no-more-data state.
             srl.setEnableLoadMore(true)
-            loadData()
+            loadPage(FIRST_PAGE)
         }
         srl.setOnLoadMoreListener {
-            loadData()
+            // A running load finishes both indicators itself, so this gesture starts nothing then.
+            if (loadJob?.isActive != true) {
+                if (hasNextPage) {
+                    loadData()
+                } else {
+                    // Reached when a refresh re-enabled load-more on a complete list and failed.
+                    srl.finishLoadMoreWithNoMoreData()
+                }
+            }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = (adapter as TrendMessageLikeAdapter).getItem(position)
@@ -120,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * Number of the page whose rows replace the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): TrendMessageLikeFragment {
             val fragment = TrendMessageLikeFragment()
